A screen showing the cart for a coupon goes stale as soon as the user adds, changes, updates or deletes items: the shared cart is refreshed, but the coupon cart keeps its old contents until the screen asks for it again. Let a screen choose to keep a coupon's cart current after such actions made through its own cart view model, and let it stop doing so. A slow, older reply must never replace a newer one. Reloads report loading and errors as the existing coupon load does. Screens that do not opt in must see no difference.

The cart view model keeps two views of the cart. One is the shared cart in CartManager, which the add, change, update and delete handlers refresh from their replies. The other is the cart for a coupon, which loadCartByCoupon requests and which ends up in this model's own cartAllLiveData. Nothing in the four handlers touches the second view, so it is only as fresh as the last explicit load.

That matters on a screen such as the coupon product list, which loads the cart by coupon type code while the user is adding products. Suppose the coupon is C1 and its cart holds two products when the screen opens. The user adds a third, the reply is ok, the manager is loaded and CartChangeEvent goes out, yet cartAllLiveData still holds the cart with two products. With C1 followed, the same ok reply also starts a new request for C1, and its answer replaces the two-product cart with the current one.

I cannot simply post the add reply into cartAllLiveData. That reply is the cart as the add request returns it, whereas the coupon cart comes from CartApi.getCartInfoByCoupon and is probably computed for that coupon. Copying one into the other could show wrong coupon amounts. The honest source is the coupon request itself, so the model has to remember the code and ask again.

The other route the code suggests is to listen for CartChangeEvent. I decide against it: the model would have to register and unregister with the EventBus, and the delete handler does not post that event around the place where it sets allSelectedLiveData, so deletes would still be missed. A direct call from each handler is smaller and easy to follow. The price is that only actions going through this instance trigger a reload; a screen with its own instance does not refresh someone else's coupon cart, and the comment on the new method says so.

Following has to be opt-in. loadCartByCoupon has callers that expect exactly one request per call, and some may already reload on their own. So I leave that method as it is and add followCouponCart, which does the first load and remembers the code, and stopFollowingCouponCart, which forgets it. With no followed code, reloadFollowedCart returns without sending anything, so the handlers behave as they do today for everyone else. A screen that adopts following should drop any reload of its own, otherwise it asks twice.

Reloads bring an ordering problem that a single load hardly has. If the user adds two products quickly, the first load is request 1 and the two reloads are requests 2 and 3. If the answer to 3 arrives first and the answer to 2 afterwards, accepting both would put the older cart back on screen. I therefore number the requests and accept a reply only when its number equals followedCartRequest. In this example the counter stands at 3, so reply 3 is handled and reply 2 is dropped. The first load takes a number too, because it can just as well be overtaken by a reload.

Dropping replies must not leave a busy indicator hanging, since loadingLiveData signals the end of a load with null or an ErrorInfo. The counter only moves when a new request is sent, so every dropped reply has a newer request behind it that will report. For the same reason stopFollowingCouponCart clears the code but leaves the counter alone: the newest pending request still delivers its result and finishes the loading state. Advancing the counter there would silence that reply with nothing to take its place.

Accepted replies go through handleCartAllResponse and thrown errors through postCartAllError, the same two methods the plain coupon load uses. Success and failure are thus reported on the same channels, and there is no second reporting rule to maintain. The consequence is that each reload, not only the first load, posts to loadingLiveData. That is visible only to a screen that follows a coupon, and I extend the comment on that field to mention it.

The code 7836 needs care in the add and update handlers. Both accept it beside an ok reply, refresh the shared cart, and then let the error through. Since the shared cart has been refreshed in that case, the coupon cart must be reloaded as well. In the add handler the call sits before the early return, and in the update handler it sits before the inner isOk check, so both outcomes reach it. A reply with any other failing code never enters that branch and starts no reload.

An empty or null coupon code passed to followCouponCart sends the first request just as a plain load would, but reloadFollowedCart checks with TextUtils.isEmpty and never repeats it. Following a second coupon replaces the first, and because the new request takes a higher number, a late answer for the earlier coupon is dropped. A plain loadCartByCoupon made while another coupon is followed stays outside the numbering, so mixing the two on one instance is not something I try to order.

Ticking items is deliberately left out. It goes through separate requests and does not add or remove anything, and the need here concerns products entering, leaving or changing in the cart. If coupon amounts on such a screen turn out to depend on ticks, the same private call can be used there later.

Tests should pin down that, without following, an ok add sends no coupon request. With C1 followed, an ok reply to each of the four actions should send exactly one further request for C1, a 7836 reply to an add or update should do the same and still report its error, and a delete that fails should send none. Answering requests 2 and 3 in reverse order should leave the cart from 3 in cartAllLiveData. After stopping, a further add should send nothing, while a request already pending should still post its cart.

@@ -49,10 +49,20 @@
     protected MutableLiveData<CartAllEntity> cartAllLiveData = new MutableLiveData<>();
     protected MutableLiveData<CartEntity> cartLiveData = new MutableLiveData<>();
     /**
-     * Used by refreshCart and loadCartByCoupon: null is posted when the load succeeds, an
-     * ErrorInfo when it fails.
+     * Used by refreshCart, loadCartByCoupon and followCouponCart with its reloads: null is posted
+     * when the load succeeds, an ErrorInfo when it fails.
      */
     protected MutableLiveData<ErrorInfo> loadingLiveData = new MutableLiveData<>();
+    /**
+     * The coupon whose cart is loaded again after this model adds, changes, updates or deletes
+     * cart items; null while no coupon cart is followed.
+     */
+    private String followedCouponCode;
+    /**
+     * Number of the newest followed coupon cart request. Replies to older requests are dropped, so
+     * a slow one cannot put an outdated cart back into cartAllLiveData.
+     */
+    private int followedCartRequest;
     /**
      * Receives true after a successful delete.
      */
@@ -135,6 +145,7 @@
             CartManager.getInstance().getCartLiveData().postValue(data.data);
 
             allSelectedLiveData.postValue(true);
+            reloadFollowedCart();
         } else {
             postError(getErrorLiveData(), data);
         }
@@ -190,6 +201,7 @@
             CartManager.getInstance().getCartLiveData().postValue(data.data);
             CartManager.getInstance().getCartChanges().postValue(data.data);
             EventBus.getDefault().post(new CartChangeEvent());
+            reloadFollowedCart();
         } else {
             postError(getErrorLiveData(), data);
         }
@@ -207,6 +219,7 @@
             EventBus.getDefault().post(new CartChangeEvent());
 
             CartManager.getInstance().getSelectAllLiveData().postValue(true);
+            reloadFollowedCart();
             // Only an ok reply stops here; the other accepted code falls through, so its message
             // still reaches errorLiveData after the cart has been refreshed.
             if (data.isOk()) {
@@ -291,6 +304,8 @@
             CartManager.getInstance().getCartChanges().postValue(data.data);
             EventBus.getDefault().post(new CartChangeEvent());
 
+            // both accepted outcomes refresh the shared cart, so both reload the coupon cart
+            reloadFollowedCart();
             if (data.isOk()) {
                 CartManager.getInstance().getSelectAllLiveData().postValue(true);
                 return;
@@ -526,6 +541,53 @@
     }
 
     /**
+     * Loads the coupon cart into cartAllLiveData and loads it again whenever this model adds,
+     * changes, updates or deletes cart items. Changes made through another CartViewModel instance
+     * do not cause a reload. Following another coupon replaces the earlier one; an empty code is
+     * loaded once and not followed.
+     */
+    public void followCouponCart(String couponCode) {
+        followedCouponCode = couponCode;
+        requestFollowedCart(couponCode);
+    }
+
+    /**
+     * Ends the reloads started by followCouponCart. A request that is already pending still
+     * delivers its result, so whatever watches loadingLiveData can leave its busy state.
+     */
+    public void stopFollowingCouponCart() {
+        followedCouponCode = null;
+    }
+
+    private void reloadFollowedCart() {
+        if (!TextUtils.isEmpty(followedCouponCode)) {
+            requestFollowedCart(followedCouponCode);
+        }
+    }
+
+    private void requestFollowedCart(String couponCode) {
+        final int request = ++followedCartRequest;
+        submitRequest(CartApi.getCartInfoByCoupon(couponCode),
+                data -> handleFollowedCartResponse(request, data),
+                e -> postFollowedCartError(request, e));
+    }
+
+    /**
+     * Only the newest request is handled; a dropped reply always has a newer one that will report.
+     */
+    private void handleFollowedCartResponse(int request, ResponseJson<CartAllEntity> data) {
+        if (request == followedCartRequest) {
+            handleCartAllResponse(data);
+        }
+    }
+
+    private void postFollowedCartError(int request, Throwable t) {
+        if (request == followedCartRequest) {
+            postCartAllError(t);
+        }
+    }
+
+    /**
      * As with refresh, a thrown error is posted to both errorLiveData and loadingLiveData.
      */
     private void postCartAllError(Throwable t) {
